The two-compartment exchange fit always begins from one fixed set of tissue values. When the optimiser does not converge from there, the curve is given up at once and the caller gets an all-zero or NaN result, even if a start suited to faster or slower tissue might have worked. Please let a failed fit, including one that ends in meaningless parameters, be tried again from other plausible tissues before it is reported as failed. Curves that fit today must give the same numbers, and a curve that fails from everywhere must end as it does now.

The fit takes its seed from static fields: one Fp, PS, ve and vp, turned once into alpha, beta and an amplitude. Every curve starts from that single point, whatever tissue it came from. The only thing that varies is dt, which scales Fp and the two exponents.

If Marquardt then throws NotConvergedException, the catch block ends the matter. Depending on NumericalPreferences.isNanOnFitFailure(), the caller gets a result of NaN everywhere or of zeros everywhere. Nothing asks whether the curve was hopeless or the seed was just far away. A bi-exponential is sensitive to its starting exponents, so the second case is a real one.

The numbers show how narrow the seed is. With dt 6 the present lines give FpPrime 0.13, A about 0.123, alphaPrime about 0.083 and betaPrime about 0.249. A tissue with Fp 0.02 and PS 0.005 per second, ve 0.15 and vp 0.1 has beta about 0.257 per second, which is about 1.54 per sample, some six times the seeded value. A slowly exchanging tissue misses in the other direction, mostly in alpha.

So I want a short ordered set of starting tissues. The first is today's, with exactly the same four values. The second is the fast tissue just described. The third is slow: Fp 0.004, PS 0.0005, ve 0.3 and vp 0.1, which gives alpha about 0.00148 and beta about 0.0452. Under the same dt and offsets, the fast one seeds FpPrime 0.24, A about 0.124, alphaPrime about 0.233 and betaPrime about 1.03. The slow one seeds 0.048, 0.059, 0.0133 and 0.181. They sit clearly on either side of the usual exponents.

The obvious alternative is to run every start each time and keep the smallest RMS. That might also rescue curves that converge to a poor local minimum, but it costs three fits for every curve and could change numbers that users already have. Trying the next start only after a failure leaves a curve that succeeds first time with the same seed, the same single fit and the same result. Raising maxIterations is weaker still: 10000 is already generous, and more steps from a bad place do not move the place.

Non-convergence is not the only way to fail. The comment after the fit says that a parameter check can throw once the curve is built, and those checks probably raise ArithmeticException for values such as an infinite vp. That also means the optimiser ended somewhere useless, so it deserves another start too. I catch both exceptions around each attempt. An ArithmeticException raised inside the optimiser itself would also lead to a retry, which I think is right.

What the caller sees when everything fails needs care, because the starts may fail in different ways. I let the usual start decide. If it ended in an ArithmeticException, that same exception is thrown after the others have been tried; if it did not converge, the zero or NaN result is returned. Otherwise a curve that gives zeros today could begin to throw merely because the slow start reached a bad vp. CancelledException is not caught, so cancelling still stops the work at once and does not lead to another start.

Structurally, I keep the truncation of ct and the choice between starts in fit, and put a single attempt into a private method, fitFrom. Each attempt builds its own weights, sample times, variables, scale factors and fitted curve, so nothing left by a failed attempt can leak into the next one. The truncated ct is passed in, and its length gives nSamples. The only shared inputs are ct and the input function, which Marquardt presumably just reads.

The starting tissues fit naturally in a private enum, because they are a fixed ordered list and each needs the same derivation. The constructor does the arithmetic now held in the static fields, with the sum for U in the same order, so the usual start yields the same doubles. It also removes the dependence on static declaration order that the present comment warns about.

The derivation is safe for any positive tissue values. U² − 4V is (R+S+T)² − 4RT, which can be written (R−T)² + S² + 2S(R+T). That is positive whenever PS is, so the roots are real and different and the amplitude never divides by zero. For the fast tissue, R is about 0.0333, S is 0.05 and T is 0.2, and the square root is about 0.2315, well away from trouble.

I keep the offsets, Fp doubled, A halved, alpha times 1.5 and beta divided by 1.5, and apply them to all three starts. Separate offsets would add more constants without a clear reason. For the two new tissues the order survives: alphaPrime stays below betaPrime, at 0.233 against 1.03 and at 0.0133 against 0.181.

The cost falls entirely on failing curves. One that fails from every start now takes three attempts, each allowed up to maxIterations, so a map with a lot of noise or background may take noticeably longer. I accept that, since a curve that converges sensibly first time pays nothing. How the worker reports progress across repeated calls to Marquardt.fit still has to be checked; passing the same worker each time at least leaves cancellation available throughout.

The class is registered with the other models by its class object, in MODEL_CLASSES, so its name and its public surface must stay put. The signature of fit does not change, and everything new is private. The comments that speak of static starting values and the static amplitude do become wrong, so they need to say what the fit now starts from.

In main, the asserts on the initial guess should cover every starting tissue instead of just one, so a bad value in any of them shows up when assertions are enabled. The curve main builds uses the usual tissue's values, so it does not by itself prove that the retry works. A fuller test should pin three things: a curve that converges from the usual start gives the same numbers as now, one that fails there but fits from a later start gives that later fit, and one that fails everywhere gives the first start's outcome. The second needs a curve chosen by trial, and I would not claim one without running it.

@@ -1,8 +1,9 @@
 /*
  * Fits the two-compartment exchange model to one tissue concentration curve by fitting a
- * bi-exponential convolution with the superclass's arterial input function. Fixed starting
- * physiological values are turned once, in static fields, into bi-exponential exponents alpha and
- * beta and an amplitude, which seed the fit after scaling by dt. After the fit, the four fitted
+ * bi-exponential convolution with the superclass's arterial input function. A few fixed starting
+ * tissues are turned once into bi-exponential exponents alpha and beta and an amplitude, which seed
+ * the fit after scaling by dt. The first tissue is the usual start; the others are tried in order
+ * only when the fit fails from those before them. After the fit, the four fitted
  * variables are mapped back through the inverse of that mapping to Fp, PS, ve, vp and MTT. main
  * builds a curve from known values with the same expression and checks that the fit reproduces it.
  */
@@ -38,30 +39,41 @@
    private static final String optionSpecifier = "x";
 
    /**
-    * Static initialisers run in declaration order, so each derived field below must stay after the
-    * fields it uses.
-    */
-   private static final double initialFp = 0.010833333333333334;
-   private static final double initialPs = 0.0023333333333333335;
-   private static final double initialVe = 0.2D;
-   private static final double initialVp = 0.22D;
-   /**
-    * R = PS/ve, S = PS/vp and T = Fp/vp; U and V are the coefficients of x² + U·x + V = 0, with U
-    * = -(R+S+T) and V = R·T.
-    */
-   private static final double ratioR = initialPs / initialVe;
-   private static final double ratioS = initialPs / initialVp;
-   private static final double ratioT = initialFp / initialVp;
-   private static final double ratioU = -(ratioS + ratioT + ratioR);
-   private static final double ratioV = ratioR * ratioT;
-   /**
-    * alpha and beta are the smaller and larger roots of that quadratic. With R ≈ 0.01167, S ≈
-    * 0.01061 and T ≈ 0.04924, this gives alpha ≈ 0.00922, beta ≈ 0.06229 and amplitude = (beta −
-    * T)/(beta − alpha) ≈ 0.246.
-    */
-   private static final double alpha = (-ratioU - Math.sqrt(ratioU * ratioU - 4.0D * ratioV)) / 2.0D;
-   private static final double beta = (-ratioU + Math.sqrt(ratioU * ratioU - 4.0D * ratioV)) / 2.0D;
-   private static final double amplitude = (beta - ratioT) / (beta - alpha);
+    * The tissues that a fit can start from, in the order they are tried. FAST and SLOW are used
+    * only when every start before them has failed.
+    */
+   private enum StartingTissue
+   {
+      USUAL(0.010833333333333334, 0.0023333333333333335, 0.2D, 0.22D),
+      FAST(0.02D, 0.005D, 0.15D, 0.1D),
+      SLOW(0.004D, 0.0005D, 0.3D, 0.1D);
+
+      private final double fp;
+      private final double amplitude;
+      private final double alpha;
+      private final double beta;
+
+      /**
+       * Fp and PS are per second, ve and vp are fractions. R = PS/ve, S = PS/vp and T = Fp/vp; U
+       * and V are the coefficients of x² + U·x + V = 0, with U = -(R+S+T) and V = R·T. alpha and
+       * beta are the smaller and larger roots of that quadratic. For USUAL, R ≈ 0.01167, S ≈
+       * 0.01061 and T ≈ 0.04924 give alpha ≈ 0.00922, beta ≈ 0.06229 and amplitude = (beta −
+       * T)/(beta − alpha) ≈ 0.246.
+       */
+      StartingTissue(double fp, double ps, double ve, double vp)
+      {
+         double ratioR = ps / ve;
+         double ratioS = ps / vp;
+         double ratioT = fp / vp;
+         double ratioU = -(ratioS + ratioT + ratioR);
+         double ratioV = ratioR * ratioT;
+         double root = Math.sqrt(ratioU * ratioU - 4.0D * ratioV);
+         this.fp = fp;
+         this.alpha = (-ratioU - root) / 2.0D;
+         this.beta = (-ratioU + root) / 2.0D;
+         this.amplitude = (this.beta - ratioT) / (this.beta - this.alpha);
+      }
+   }
 
    /**
     * Constructor.
@@ -107,6 +119,47 @@
          ct = Arrays.copyOf(ct, nSamples);
       }
 
+      // Keep the first fit that converges to meaningful values. If every start fails, the failure
+      // of the usual start decides what the caller gets.
+      ArithmeticException usualFailure = null;
+      for (StartingTissue start : StartingTissue.values())
+      {
+         try
+         {
+            return this.fitFrom(start, ct, worker);
+         }
+         catch (NotConvergedException e)
+         {
+            // go on to the next starting tissue
+         }
+         catch (ArithmeticException e)
+         {
+            if (start == StartingTissue.USUAL)
+               usualFailure = e;
+         }
+      }
+      if (usualFailure != null)
+         throw usualFailure;
+
+      float[] noCurve = new float[nSamples];
+      if (NumericalPreferences.isNanOnFitFailure())
+      {
+         Arrays.fill(noCurve, Float.NaN);
+         return new TwoCompartmentExchangeResult(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, noCurve);
+      }
+      return new TwoCompartmentExchangeResult(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, noCurve);
+   }
+
+   /**
+    * Fit the curve once, from one starting tissue. The curve must not be longer than the input
+    * function.
+    */
+   private TwoCompartmentExchangeResult fitFrom(StartingTissue start,
+                                                float[] ct,
+                                                MonitorWorker worker) throws CancelledException, NotConvergedException
+   {
+      int nSamples = ct.length;
+
       // set up weights and sample times for the Marquardt fit
       float[] weights = new float[nSamples];
       float[] timeArray = new float[nSamples];
@@ -118,13 +171,13 @@
 
       float dt = this.getDt();
 
-      // Starting values are the static ones scaled by dt and offset: Fp ×2, A /2, alpha ×1.5 and
-      // beta /1.5. With dt 6 this gives FpPrime 0.13, A ≈ 0.123, alphaPrime ≈ 0.083 and betaPrime
-      // ≈ 0.249.
-      NamedVariable FpPrimeVar = new NamedVariable("FpPrime", initialFp * dt * 2.0D);
-      NamedVariable AVar = new NamedVariable("A", amplitude / 2.0D);
-      NamedVariable alphaPrimeVar = new NamedVariable("alphaPrime", alpha * getDt() * 1.5D);
-      NamedVariable betaPrimeVar = new NamedVariable("betaPrime", beta * getDt() / 1.5D);
+      // Starting values are those of the starting tissue scaled by dt and offset: Fp ×2, A /2,
+      // alpha ×1.5 and beta /1.5. With dt 6 the usual tissue gives FpPrime 0.13, A ≈ 0.123,
+      // alphaPrime ≈ 0.083 and betaPrime ≈ 0.249.
+      NamedVariable FpPrimeVar = new NamedVariable("FpPrime", start.fp * dt * 2.0D);
+      NamedVariable AVar = new NamedVariable("A", start.amplitude / 2.0D);
+      NamedVariable alphaPrimeVar = new NamedVariable("alphaPrime", start.alpha * dt * 1.5D);
+      NamedVariable betaPrimeVar = new NamedVariable("betaPrime", start.beta * dt / 1.5D);
       NamedVariable iVar = new NamedVariable("i", 0.0D);
 
       NamedVariable[] variables =
@@ -149,19 +202,7 @@
       // As in the Tofts fits, the abscissa is the sample index, every weight is 1, and the results
       // are read back from the four variables afterwards.
       Marquardt marquardt = new Marquardt(timeArray, ct, weights, scaleFactors, expression, variables, iVar, 1.0F);
-      try
-      {
-         marquardt.fit(TwoCXModel.maxIterations, worker);
-      }
-      catch (NotConvergedException e)
-      {
-         if (NumericalPreferences.isNanOnFitFailure())
-         {
-            Arrays.fill(fCt, Float.NaN);
-            return new TwoCompartmentExchangeResult(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, fCt);
-         }
-         return new TwoCompartmentExchangeResult(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, fCt);
-      }
+      marquardt.fit(TwoCXModel.maxIterations, worker);
       // The curve is built before the parameter checks, so if a check throws, the curve is
       // discarded along with the rest.
       for (int i = 0; i < nSamples; i++)
@@ -171,7 +212,7 @@
       }
       // Dividing by dt undoes the per-sample scaling. With E = beta + A(alpha − beta): vp = Fp/E,
       // ampterm = alpha·beta/E, averterm = alpha + beta − ampterm − E, PS = averterm·vp and ve =
-      // PS/ampterm. When A equals the static amplitude, E reduces to T, ampterm to R and averterm
+      // PS/ampterm. At the usual tissue's own values, E reduces to T, ampterm to R and averterm
       // to S, so the starting values come back; for example, vp = 0.010833/0.04924 ≈ 0.22.
       float fFp = (float)FpPrimeVar.getValue() / dt;
       double alpha = (float)alphaPrimeVar.getValue() / dt;
@@ -239,12 +280,15 @@
       double alpha2 = (-u - Math.sqrt(u * u - 4.0D * v)) / 2.0D;
       double beta2 = (-u + Math.sqrt(u * u - 4.0D * v)) / 2.0D;
       double a2 = (beta2 - vp2Fp) / (beta2 - alpha2);
-      // These asserts run only when assertions are enabled; they check that the static roots are
-      // real numbers, which needs U² ≥ 4V.
-      assert !Double.isNaN(initialFp) : "bad initial guess for Fp: " + initialFp;
-      assert !Double.isNaN(amplitude) : "bad initial guess for A: " + amplitude;
-      assert !Double.isNaN(alpha) : "bad initial guess for alpha: " + alpha;
-      assert !Double.isNaN(beta) : "bad initial guess for beta: " + beta;
+      // These asserts run only when assertions are enabled; they check that the roots of every
+      // starting tissue are real numbers, which needs U² ≥ 4V.
+      for (StartingTissue start : StartingTissue.values())
+      {
+         assert !Double.isNaN(start.fp) : "bad initial guess for Fp: " + start.fp;
+         assert !Double.isNaN(start.amplitude) : "bad initial guess for A: " + start.amplitude;
+         assert !Double.isNaN(start.alpha) : "bad initial guess for alpha: " + start.alpha;
+         assert !Double.isNaN(start.beta) : "bad initial guess for beta: " + start.beta;
+      }
 
       // Each rate is multiplied by dt 6 to match setInputFunction below, while A is used as it is;
       // the fit should then report Fp = 0.65 and PS = 0.14 ml/ml/min.
